When background work throws, whoever waits on the task only sees a null result. That looks the same as work that returned null, or as a task still running, and the exception survives only in the log. Later steps in a chain also run on the null as though nothing had happened.

Callers should be able to tell whether a task has ended, and get the exception that ended it. They should also be able to chain a step that runs only after success, with the failure reaching the end of the chain. Existing chains must behave exactly as they do now.

The weakness is in what happens to an exception. When the callable throws, `execute` catches it, logs "task failed" and calls `task.complete(null)`. A continuation that throws gets the same treatment: "continuation failed" is logged and `next.complete(null)` follows. From then on the exception exists only in the log, and nobody who holds the task can reach it.

The comment on `getResult` admits the consequence: null stands for a task that is not done yet, for one that failed and for one that returned null. Those are three quite different situations. A screen that wants to show "could not load" rather than "nothing here" has no way to choose between them. At least one caller tests `task.getResult() == null`, and that test probably has to serve as its failure check for want of anything better.

Chains make it worse. The next link runs whatever happened before it, so a step written for a real value is handed null. Take a callable that throws `new IOException("disk full")`, followed by a step that returns the size of the list it gets, followed by a step that shows the number. Today the first task ends with null, the second step dereferences null and throws a `NullPointerException`, which is logged as "continuation failed", and the third step sees null again. The real cause sits one log entry earlier, and the later entry points at innocent code.

The first thing I need is for the task to remember its exception. I give it an `error` field beside `result`, and `complete` takes both a value and a failure. Both are written in the same synchronized block that sets `completed`, so no reader holding the lock can see a task marked done with its error still missing. The existing rule that only the first completion counts then covers the error without any extra logic.

That rule matters more than it seems. The call to `next.complete` sits inside the try block, and completing a task also runs the continuations queued on it. If one of those dispatches throws, say because an executor rejects the work, the catch block completes `next` a second time, now with an exception. The early return on `completed` ignores that second call, so a task that succeeded does not turn into a failed one. I extend the comment there to mention the error as well as the result.

For reading the state I want two small accessors, `isCompleted` and `getError`. A null error alone is ambiguous in the same way a null result is, since it can mean success or still running. A caller who polls should therefore ask `isCompleted` first and read the error afterwards: once the task is done neither value changes again, so that order is safe. In the reverse order the task could fail between the two calls and be taken for a success. I put that advice in the comment on `getError`.

Making `getResult` throw when the task has failed is the obvious alternative, and I reject it. Existing callers read the result inside their continuations and get null after a failure today; an exception there would change what they do and probably skip cleanup they rely on. `getResult` therefore keeps returning null, and its comment now says how to tell the cases apart.

I also leave `continueWith` running after a failure. Some of its continuations probably hide a progress view or re-enable a button, and those have to run either way. The new step, `onSuccess`, takes the same continuation and executor and differs in one respect: if the task before it ended with an exception, its continuation is skipped and the returned task ends with that same exception.

With this, the example reads as it should. The first task ends with a null result and the `IOException` as its error. If the size step is attached with `onSuccess`, it never runs, no `NullPointerException` is raised, and its task carries the same `IOException` object. A final `continueWith` still runs on its own executor, finds `getResult()` null as before, and can read "disk full" from `getError().getMessage()`. With a callable that returns a list of three entries, the size step gets the list, its task ends with 3 and a null error, and the last step sees 3.

A callable that legitimately returns null is the case to watch. The condition for skipping has to be the error and never the result, otherwise `onSuccess` would drop perfectly good tasks of type `Void`, and such tasks are common in this program. With a null result and a null error, the continuation runs and receives the task like any other.

For the implementation, I do not want two copies of the logic that queues a link or starts it at once. Both public methods delegate to a private `chain` that takes a `successOnly` flag, and the signature of `continueWith` is unchanged, so its callers compile as they are. The check happens when the link's runnable starts, before anything is handed to the target executor. That runnable runs only after the task has ended, so the error it reads is final.

Checking before the dispatch has a side effect I am happy with: a skipped link costs no trip through an executor. The failure moves on along the thread that is already running the link, and the next continuation that really runs is still sent to the executor it was given. A skipped link logs nothing either, since the exception is logged where it is first caught. A long run of skipped links nests one `complete` inside another, but chains are short in practice, so I accept that.

The catch clauses stay on `Exception`. An `Error` thrown by the callable still escapes `execute` and leaves the task unfinished, as it does today. Whether that should count as a failure is a separate question, because catching it would hide problems the process probably ought to die from. The type of `getError` follows from this: it returns `Exception`, which is all that can ever be stored.

Tests can use an executor that runs its command inline, with the platform's logging available or stubbed. They should pin that a throwing callable gives a null result, `isCompleted` true and the very same exception object. `onSuccess` after a failure must not call its continuation and must pass that object on through two links, while `continueWith` after a failure must still run. A null return has to count as success, a throwing continuation has to set the error of its own task and leave the previous one alone, and an executor that holds its command back should show `isCompleted` false with a null error. Each chained case is worth running both on a task that is already done and on one that finishes later.

@@ -1,10 +1,11 @@
 /*
  * execute and callInBackground start the Callable at once and return the task; complete stores the
- * result, marks the task done and runs the continuations queued so far. continueWith either queues
- * a runnable or, if the task is already done, runs it straight away; that runnable only dispatches
- * the continuation to its executor, and the continuation's outcome completes the returned next
- * task. Chains therefore form link by link, and each failure becomes a null result for the next
- * link.
+ * result or the exception, marks the task done and runs the continuations queued so far. Both
+ * continueWith and onSuccess either queue a runnable or, if the task is already done, run it
+ * straight away; that runnable dispatches the continuation to its executor, and the continuation's
+ * outcome completes the returned next task. Chains therefore form link by link. After a failure
+ * continueWith still runs its continuation, with a null result and the exception in getError;
+ * onSuccess skips its continuation and hands the exception to the next link.
  */
 package com.baidu.asyncTask;
 
@@ -19,7 +20,8 @@
 
 /**
  * A task whose result is computed by a Callable on an executor. Continuations added with
- * continueWith run on their executor once the task has ended; a task that threw has a null result.
+ * continueWith run on their executor once the task has ended, those added with onSuccess only if it
+ * ended without an exception. A task that threw has a null result and keeps its exception.
  */
 public class TaskRunner<T> {
 
@@ -47,6 +49,8 @@
     private final Object lock = new Object();
     private boolean completed;
     private T result;
+    /** The exception that ended the task, or null; set together with completed. */
+    private Exception error;
     /**
      * complete sets this to null, and continueWith checks completed under the same lock, so it
      * never adds to the null list.
@@ -63,31 +67,54 @@
             @Override
             public void run() {
                 try {
-                    task.complete(callable.call());
+                    task.complete(callable.call(), null);
                 } catch (Exception e) {
                     Log.w(TAG, "task failed", e);
-                    task.complete(null);
+                    task.complete(null, e);
                 }
             }
         });
         return task;
     }
 
+    /**
+     * Runs the continuation once this task has ended, whether it succeeded or failed.
+     */
     public <R> TaskRunner<R> continueWith(final Continuation<T, R> continuation, Executor executor) {
+        return chain(continuation, executor, false);
+    }
+
+    /**
+     * Runs the continuation only if this task ends without an exception; a null result counts as
+     * success. After a failure the continuation is skipped and the returned task ends with the same
+     * exception.
+     */
+    public <R> TaskRunner<R> onSuccess(final Continuation<T, R> continuation, Executor executor) {
+        return chain(continuation, executor, true);
+    }
+
+    private <R> TaskRunner<R> chain(final Continuation<T, R> continuation, Executor executor,
+            final boolean successOnly) {
         final TaskRunner<R> next = new TaskRunner<>();
         // A null executor means the background pool.
         final Executor target = executor == null ? BACKGROUND_EXECUTOR : executor;
         Runnable run = new Runnable() {
             @Override
             public void run() {
+                // This task has ended by now, so its error no longer changes.
+                Exception failure = getError();
+                if (successOnly && failure != null) {
+                    next.complete(null, failure);
+                    return;
+                }
                 target.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            next.complete(continuation.then(TaskRunner.this));
+                            next.complete(continuation.then(TaskRunner.this), null);
                         } catch (Exception e) {
                             Log.w(TAG, "continuation failed", e);
-                            next.complete(null);
+                            next.complete(null, e);
                         }
                     }
                 });
@@ -108,15 +135,18 @@
         return next;
     }
 
-    private void complete(T value) {
+    /** Ends the task with a value, or with a null value and the exception that made it fail. */
+    private void complete(T value, Exception failure) {
         java.util.List<Runnable> pending;
         synchronized (lock) {
-            // Only the first completion counts; later calls return without touching result.
+            // Only the first completion counts; later calls return without touching result or
+            // error.
             if (completed) {
                 return;
             }
             completed = true;
             result = value;
+            error = failure;
             pending = continuations;
             continuations = null;
         }
@@ -127,11 +157,31 @@
     }
 
     /**
-     * Null both for a task that is not done yet and for one that failed or returned null.
+     * Null both for a task that is not done yet and for one that failed or returned null;
+     * isCompleted and getError tell these cases apart.
      */
     public T getResult() {
         synchronized (lock) {
             return result;
         }
     }
+
+    /**
+     * True once the task has ended, with a result or with an exception.
+     */
+    public boolean isCompleted() {
+        synchronized (lock) {
+            return completed;
+        }
+    }
+
+    /**
+     * The exception that ended the task, or null if it succeeded or is not done yet. Outside a
+     * continuation, check isCompleted first: after it returns true the error no longer changes.
+     */
+    public Exception getError() {
+        synchronized (lock) {
+            return error;
+        }
+    }
 }
